When a request for the invoice list fails, the screen is left in a bad state. The progress indicator is not cleared, and a failed load-more ends paging while the page counter still counts the page that never arrived, so a later attempt would skip those projects. After a failure, progress should go away and the user should be able to load the same page again.

Both onError handlers do the same two things today: they call super.onError(t) and then mView.setHasMore(false). Neither touches the progress indicator. RxJava delivers either onComplete or onError, never both, so any hiding done on completion is not reached when a request fails. ToastObserver is handed only mView.getViewActivity(), so it probably just shows the message and knows nothing about the view's progress; that is worth confirming, though a second hideProgress() should be harmless. I call mView.hideProgress() in both handlers.

The paging problem is specific to the list-only request. pageNum is incremented by loadMoreInvoice() before the request goes out, and the failure handler never takes that step back. Suppose page 1 is on screen and the user loads more: pageNum becomes 2, the request fails, pageNum stays 2 and the view is told there is nothing more. If another load-more does happen, it asks for page 3 and page 2 is silently missing. With the new handling the same failure puts pageNum back to 1 and reports that more is available, so the next load-more asks for page 2 again. A failure on page 1 still reports false, and the counter stays at 1.

The obvious alternative is to advance pageNum only once a page has arrived. I prefer the rollback because the field is public and its documented behaviour is to increase before the request. Two quick load-more calls would also start asking for the same page twice if the counter lagged behind, which could put duplicate rows in the list. Undoing the step on failure leaves the successful path exactly as it is.

The rollback cannot be a bare decrement, because refreshInvoiceList() can reset pageNum to 1 while a later page is still in flight. A late failure of page 2 would then drive the counter to 0. So I remember the page in a local, requestPage, when the request is built, and step back only if pageNum still equals it. If the counter has moved on, the failed response leaves both the counter and the has-more flag alone, since a newer request decides them. One narrow case remains: a refresh followed by a new load-more of the same page number before the old failure lands would look current. I accept that rather than bring in request tokens here.

The visible difference for the view is that setHasMore(true) now follows a failed later page. InvoiceFragment creates this presenter, and I still have to check that its list waits for a user action instead of immediately firing another load when the flag is true. A test should fail page 2 and expect hideProgress(), setHasMore(true), pageNum at 1 and a retry for page 2. It should also cover a failed first page giving setHasMore(false), a failed initial load hiding progress, and a page 2 failure arriving after a refresh leaving pageNum at 1.

@@ -57,7 +57,8 @@
     public final int PAGE_SIZE = 20;
     /**
      * One-based page counter. loadMoreInvoice() increments it before requesting, and
-     * refreshInvoiceList() resets it to 1.
+     * refreshInvoiceList() resets it to 1. When a later page fails to load, it steps back so that
+     * the next loadMoreInvoice() asks for the same page again.
      */
     public int pageNum = 1;
 
@@ -183,6 +184,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // onComplete does not run after an error, so progress is hidden here too.
+                        mView.hideProgress();
                         mView.setHasMore(false);
                     }
                 });
@@ -192,6 +195,9 @@
      * 只请求底部列表
      */
     private void requestInvoiceList() {
+        // Remembered for onError, because a refresh may reset pageNum while this request is still
+        // running.
+        final int requestPage = pageNum;
         companyService.getInvoiceList(pageNum, PAGE_SIZE, lastMonth)
                 .compose(new DefaultTransformer<BaseResponse<InvoiceListResponse>>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse<InvoiceListResponse>>bindToLifecycle())
@@ -237,7 +243,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.setHasMore(false);
+                        // onComplete does not run after an error, so progress is hidden here too.
+                        mView.hideProgress();
+                        if (requestPage == 1) {
+                            mView.setHasMore(false);
+                        } else if (pageNum == requestPage) {
+                            // The page never arrived, so step back and let the user load it again.
+                            // For example, a failed page 3 leaves pageNum at 2. If pageNum has
+                            // changed in the meantime, a newer request decides the paging state.
+                            pageNum = requestPage - 1;
+                            mView.setHasMore(true);
+                        }
                     }
                 });
     }
